A saved address has no readable single-line form. The street text can hold two form lines glued together with a '#', and each screen must assemble the remaining parts itself. Offer the whole address as one comma-separated line, without blank, "NA" or placeholder parts, leaving stored data unchanged.

The comment on ADDRESS_SEPARATOR says that setField uses it to join addressline2 onto address, so that one property can carry two lines with a '#' between them. That suits storage but not a screen. ADDRESS_ISEPARATOR, a comma, sits right above it, yet nothing here turns the one into the other. The cart summary already appends deliveryAddress.city and a comma by hand, and any other screen that wants the full address probably has to do something similar.

I want an instance method, getDisplayLine, that goes through address, locality, city, state, postal and country in that order. Changing what setField stores would be the other route, but saved addresses already carry the '#', so I leave the stored text alone and convert only when reading. The method assigns no field. The comment on ADDRESS_SEPARATOR should mention this new use.

isValid already rejects null, empty text and "NA" in any case, so I reuse it for each part and again for each piece after splitting. It accepts a single space, which is why I trim pieces before checking them. The locality can also equal AddressConstant.LOCALITY_BYPASS, which is a placeholder and not a place name, so it counts as empty. One limit remains: a '#' typed by the user looks the same as the join, so "Flat #4" reads as "Flat, 4". I accept that for display text.

Take address "12 Main St#Apt 4", city "Pune", state "KA" and country "IN", with the rest null. Today a caller that reads address gets "12 Main St#Apt 4" and has to add the other parts; the new method returns "12 Main St, Apt 4, Pune, KA, IN". With address "#Apt 4", locality "NA" and city "Pune" it returns "Apt 4, Pune", with no leading comma. A test should pin down both cases, the placeholder locality, and an address with no usable part, which gives an empty string.

@@ -96,7 +96,8 @@
 
     public static final String ADDRESS_ISEPARATOR = ",";
     /**
-     * Joins addressline2 onto address in setField and splits the legacy string form; the URL-safe
+     * Joins addressline2 onto address in setField and splits the legacy string form;
+     * getDisplayLine shows it as ADDRESS_ISEPARATOR and a space. The URL-safe
      * Base64 alphabet has no '#', so an encoded string never splits into ten parts.
      */
     public static final String ADDRESS_SEPARATOR = "#";
@@ -333,6 +334,25 @@
     }
 
     /**
+     * Returns the address as one readable line, from street to country, leaving out parts that are
+     * blank or "NA" and the locality placeholder; empty when nothing is left. No field is changed.
+     */
+    public String getDisplayLine() {
+        String area = AddressConstant.LOCALITY_BYPASS.equals(locality) ? "" : locality;
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address, area, city, state, postal, country}) {
+            if (!isValid(part)) continue;
+            // "#Apt 4" splits into an empty piece and "Apt 4"; the empty piece is skipped.
+            for (String piece : part.split(ADDRESS_SEPARATOR)) {
+                if (!isValid(piece.trim())) continue;
+                if (line.length() > 0) line.append(ADDRESS_ISEPARATOR).append(" ");
+                line.append(piece.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Maps a form field id to a property; name is used only for unmapped ids that become custom
      * fields.
      */
